When the homework type request fails with an HTTP error whose body is empty or unparseable, the user is always told the server is restarting, even for a 404 or a plain 500. Unparseable bodies also put raw exception text into the message. The message should match the HTTP status and carry only the server's status reason, with no dangling colon when there is none. The code stays the HTTP status.

Two paths build an error bean from the HTTP status alone: the one for an empty error body, and the inner catch for when reading or parsing the body throws. Both put `e.code()` into `code`, which is right, and both start `msg` with the fixed text 服务器重启中，请稍后重试, which is right only for some statuses. The status is at hand in both places but never influences the wording, so a wrong path or a rejected request is presented as a server restart and the user is invited to retry something that will keep failing.

The inner catch has a second problem: it appends `ex` itself. A 404 answered with an HTML page makes `JSONObject` throw, and the bean ends up with code 404 and a message reading 服务器重启中，请稍后重试： followed by the exception's class name and parser text. That detail helps a developer, not someone choosing a question type. With the new lines the same response gives code 404 and 请求失败：Not Found, and the exception goes to the debug log under the existing `BeanError` tag, so nothing useful for diagnosis is lost in debug builds.

I want one small private function that takes the `HttpException` and returns the message, used by both paths. Writing the status check inline twice would let the two drift apart, and an unreadable body tells us no more than an empty one, so they should read the same. The restart text stays for 502, 503 and 504, the statuses a gateway typically returns while the backend is down. Other 5xx statuses get 服务器内部错误, and everything else gets 请求失败. An empty 503 with the reason Service Unavailable therefore keeps exactly today's message, while an empty 500 moves from the restart text to 服务器内部错误：Internal Server Error.

The reason phrase needs care, because HTTP/2 responses have none and `e.message()` is then blank. Today an empty body in that case yields a message ending in a bare colon. Since the unparseable path will now rely on the reason too, the function appends the colon and reason only when there is something to append, so a 404 over HTTP/2 reads simply 请求失败. The status remains available in `code` either way.

The comments beside both paths describe the restart text and the appended exception, so they have to change as well. Observers probably only display `msg`, but it is worth checking that none of them compares it with the restart text. A test should pin down an empty 503 and an empty 500 with reasons, a 404 with an HTML body, and a 404 with a blank reason, checking in each case that `code` equals the HTTP status and that no exception text reaches `msg`.

@@ -65,19 +65,22 @@
                             //错误体为空时，按状态码构造错误数据
                             val jsonObject = JSONObject().apply {
                                 // When there is no body, the HTTP status code becomes the bean's
-                                // code and the status message is appended to the restart text.
+                                // code and also decides the message.
                                 put("code", e.code())
-                                put("msg", "服务器重启中，请稍后重试：${e.message()}")
+                                put("msg", httpErrorMsg(e))
                             }
                             Gson().fromJson(jsonObject.toString(), HwkQuTypeBean::class.java)
                         }
                     } catch (ex: Exception) {
+                        if (ClientUtil.isDebug()) {
+                            Log.e("BeanError", ex.stackTraceToString())
+                        }
                         val jsonObject = JSONObject().apply {
                             // This branch runs when reading or parsing the body throws, for
-                            // instance when the body is not JSON; the HTTP status is still used as
-                            // the code, and the inner exception's text is appended.
+                            // instance when the body is not JSON; the bean is then built from the
+                            // HTTP status, and the inner exception is only logged.
                             put("code", e.code())
-                            put("msg", "服务器重启中，请稍后重试：${ex}")
+                            put("msg", httpErrorMsg(e))
                         }
                         Gson().fromJson(jsonObject.toString(), HwkQuTypeBean::class.java)
                     }
@@ -145,5 +148,20 @@
     }
 }
 
+/**
+ * 错误体为空或无法解析时，按HTTP状态码生成提示
+ */
+private fun httpErrorMsg(e: HttpException): String {
+    val text = when (e.code()) {
+        // Gateway statuses are what a restarting backend produces.
+        502, 503, 504 -> "服务器重启中，请稍后重试"
+        in 500..599 -> "服务器内部错误"
+        else -> "请求失败"
+    }
+    // HTTP/2 responses carry no reason phrase, so it may be blank.
+    val reason = e.message()
+    return if (reason.isNullOrBlank()) text else "$text：$reason"
+}
+
 // HwkViewModel calls it in this form.
 suspend fun fetchHwkType(levelID: Int, subjectID: Int, vm: HwkViewModel) = vm.loadHwkType(levelID, subjectID)
